Group and site updates should keep the existing object when they change nothing. Today, merging offer groups always gives a new list, even if every incoming group equals the one already there or none applies. Unhiding an offer that is already visible, or that is not in the group, gives a new group, and copying a group's state onto an up-to-date site gives a new site. Anything that compares by reference then sees a change and may redo work for nothing. In these cases the caller should get back the same instance it passed in. Updates that do change something must give the same contents and order as now.

Branches 0 to 3 are all update functions: each takes the current value, applies what was captured, and returns the next value. None of them can say that nothing has changed. Branches 0 and 2 start with `p1.toMutableList()` and return that copy whatever happens in the loop. Branches 1 and 3 end in `p1.copy(...)`, so they also return a new object every time.

The contents are correct today, so the cost lies only in identity. A consumer that compares with `==` has to walk the whole list to find out that it is equal, and a consumer that compares with `===` treats it as new. Compose does the latter for unstable parameters under strong skipping, and a plain `List` is such a parameter. I have not checked which comparison each consumer of these results uses, but returning the received instance is right for both.

Take branch 0 with a current list of groups for sites 1 and 2, and a captured array holding one group for site 2 that equals the existing one. The present loop finds index 1, assigns the equal group there and returns a new two-element list. With the new code the comparison finds no difference, nothing is written, and `p1` itself comes back. If the captured array is [2', 3] instead, where 2' differs from 2, both versions give a new list [1, 2', 3].

Branches 0 and 2 run the same loop and differ only in what happens to a site id that is not in the list: branch 0 appends the group and branch 2 drops it. Change tracking would have to go into both loops in the same form, and two copies of that rule could easily drift apart. I therefore move the loop into one private function, `mergeBySiteId`, with an `appendMissing` argument for the single difference. Branch 0 passes its array through `asIterable()`, and branch 2 passes its list directly.

A shorter way would be to build the merged list as now and finish with `if (merged == current) current else merged`. That compares every group in the list, including those that no captured group touched. Setting a `changed` flag inside the loop compares only the groups that have an incoming counterpart. The flag has one small limit: if the captured groups change site 2 and a later one changes it back, the result is a new list that equals the old one. That is harmless, and it is no worse than today.

I also considered a map from site id to position, which would avoid running `indexOfFirst` once for each captured group. The number of sites is probably small, and the map would need extra care: it would have to keep the first position when the current list repeats an id, and it would need an entry for every appended group. `indexOfFirst` on the working list gives both for free, so I keep it.

Duplicate ids need to behave as before. If the captured array holds 3 and then 3' for a site that is not in the list, branch 0 appends 3 and then replaces it with 3', so the last one wins. The shared function searches `merged`, not `current`, so it still finds the group appended a moment earlier. In branch 2 nothing is appended, so both groups are dropped, as they are now.

In branch 1 the result should be the same group in two cases: no offer has the captured `offerId`, or the matching offer is already visible and takes part in sorting. I make the offer's copy as before and compare it with the original, which covers both flags without a second condition that has to list them. For example, if the only offer with id 11 already has `isHidden` false and `participatesInSorting` true, the copy equals it, `changed` stays false and `p1` is returned. If `isHidden` is true, the offer is replaced and the group is copied through `l4_2.z`, exactly as today.

Branch 3 sets nine properties on the `Site`, and `loading` is derived from both `loading` and `isCaptcha`. Checking them one by one before the copy would duplicate that list, and the check would go stale when a tenth property is added. Comparing the finished copy with `p1` needs no such upkeep. It still allocates one short-lived object, but what the caller receives is the existing site.

All of this relies on `equals` comparing contents. `OffersGroupUi`, `Site` and the offers are all used through `copy` with named arguments, so they are very probably data classes. If one of them compared by reference instead, an equal-looking copy would count as changed and the branch would return a new object, which is the present behaviour. The failure mode is a missed saving, not a wrong result.

A caller can notice one thing: the returned list may now be the list it passed in, where it used to be a separate copy. The callers I know of cast the function to `(List<OffersGroupUi>) -> List<OffersGroupUi>` for merging and to `(OffersGroupUi) -> OffersGroupUi` for unhiding, so they are not promised a mutable or separate list. Neither the constructor nor the meaning of `i` changes. I add the identity guarantee to the header comment, because a later branch author should know that it is intended.

Tests should use `assertSame` for the unchanged cases: an equal captured group in branches 0 and 2, an empty capture, an unknown site id in branch 2, a missing or already visible offer in branch 1, and an up-to-date site in branch 3. Next to these, [1, 2] merged with [2', 3] should give [1, 2', 3] in branch 0 and [1, 2'] in branch 2, with the input list left unmodified. One more case should capture two groups for the same new site and check that a single group, the later one, is appended.

@@ -4,6 +4,9 @@
  * merge or replace offer groups by site id, unhide one offer, copy a group's state onto its Site,
  * emit lazy list items, test ids, and forward events. A mismatch between i and the runtime types
  * of captured1 or p1 throws ClassCastException at the cast.
+ *
+ * Branches 0 to 3 are updates of p1. When the update changes nothing, they return p1 itself and not
+ * an equal copy, so that code comparing by reference does not take it for a new value.
  */
 package app.search5
 
@@ -32,49 +35,35 @@
                 // captured [2', 3] gives [1, 2', 3].
                 val offerGroupList = captured1 as Array<OffersGroupUi>
                  p1 as List<OffersGroupUi>
-                val mutableList = p1.toMutableList()
-                for (offersGroupUi in offerGroupList) {
-                    val indexOfFirst = mutableList.indexOfFirst { it.siteInfo.id == offersGroupUi.siteInfo.id }
-                    if (indexOfFirst != -1) {
-                        mutableList[indexOfFirst] = offersGroupUi
-                    } else {
-                        // An appended group can be matched by a later captured group with the same
-                        // id, so for duplicate ids the last one wins.
-                        mutableList.add(offersGroupUi)
-                    }
-                }
-                return mutableList
+                return mergeBySiteId(p1, offerGroupList.asIterable(), appendMissing = true)
             }
             1 -> {
                 val offersGroupUi1 = captured1 as HideOfferAction
                  p1 as OffersGroupUi
-                return p1.copy(
-                    offers = l4_2.z(p1.offers.map { offer ->
-                        if (offer.id == offersGroupUi1.offerId) {
-                            offer.copy(isHidden = false, participatesInSorting = true)
-                        } else offer
-                    })
-                )
+                var changed = false
+                val offers = p1.offers.map { offer ->
+                    if (offer.id == offersGroupUi1.offerId) {
+                        val shownOffer = offer.copy(isHidden = false, participatesInSorting = true)
+                        if (shownOffer != offer) changed = true
+                        shownOffer
+                    } else offer
+                }
+                // The offer is not in this group, or it is already visible and sorted.
+                if (!changed) return p1
+                return p1.copy(offers = l4_2.z(offers))
             }
             2 -> {
                 // Unlike branch 0, captured groups whose site id is absent are dropped. For
                 // example, current [1, 2] with captured [2', 3] gives [1, 2'].
                 val oldOffsGroup = captured1 as List<OffersGroupUi>
                  p1 as List<OffersGroupUi>
-                val newList = p1.toMutableList()
-                for (newOffsGroup in oldOffsGroup) {
-                    val updateIndex = newList.indexOfFirst { it.siteInfo.id == newOffsGroup.siteInfo.id }
-                    if (updateIndex != -1) {
-                        newList[updateIndex] = newOffsGroup
-                    }
-                }
-                return newList
+                return mergeBySiteId(p1, oldOffsGroup, appendMissing = false)
             }
             3 -> {
                 val offersGroup = captured1 as OffersGroupUi
                  p1 as Site
                 // The site takes over the loading and error state of its offers group
-                return p1.copy(
+                val updatedSite = p1.copy(
                     nothingWasFound = offersGroup.nothingWasFound,
                     isErrorOnSite = offersGroup.isErrorOnSite,
                     isErrorFromServer = offersGroup.isErrorFromServer,
@@ -85,6 +74,8 @@
                     searchUrl = offersGroup.linkToOpenOnClick,
                     searchType = offersGroup.searchType
                 )
+                // Comparing the finished copy covers every property set above.
+                return if (updatedSite == p1) p1 else updatedSite
             }
             4 -> {
                 val offersList = captured1 as ImmutableList<*>
@@ -123,4 +114,31 @@
             }
         }
     }
+
+    // Merges updates into current by siteInfo.id and leaves current unmodified. The first group with
+    // the same id is replaced in place. An update without a match is appended if appendMissing is
+    // true and dropped otherwise. Returns current itself when no update changes anything.
+    private fun mergeBySiteId(
+        current: List<OffersGroupUi>,
+        updates: Iterable<OffersGroupUi>,
+        appendMissing: Boolean
+    ): List<OffersGroupUi> {
+        val merged = current.toMutableList()
+        var changed = false
+        for (update in updates) {
+            // An appended group can be matched by a later update with the same id, so for duplicate
+            // ids the last one wins.
+            val index = merged.indexOfFirst { it.siteInfo.id == update.siteInfo.id }
+            if (index == -1) {
+                if (appendMissing) {
+                    merged.add(update)
+                    changed = true
+                }
+            } else if (merged[index] != update) {
+                merged[index] = update
+                changed = true
+            }
+        }
+        return if (changed) merged else current
+    }
 }
